Sessions that move several files have no way to report one progress figure for the whole transfer. The only progress helpers here work on a single endpoint. The summary used for logging gives up on the percentage, showing "?", as soon as any target lacks a size, even when the item's source knows that size. I want one 0..100 value for a list of transfer items, computed over all their targets and weighted by bytes. It should still give a sensible number when sizes are missing. The existing per-endpoint progress and the logged stats text must stay exactly as they are.

Today the file has two ways to compute progress for a single `TransferEndpointState`. The one-argument `getTransferProgress` truncates and does not clamp. The two-argument version falls back to a caller-supplied `totalSize`, reports an empty file as 100 and clamps overshoot to 100. Nothing works at the level of a whole transfer, which is a list of `TransferItemState`, each with one source and possibly several targets. The only code that sums over every endpoint of a list is `getTransferEndpointStats`. It sums sizes, transferred bytes and status counts, and it returns a formatted `StringBuilder` meant for logging, not a number.

That stats routine also shows the gap I care about. When any endpoint's `getSizeInBytes()` is null, `knownTotalSize` flips to false, the total stops accumulating and the percentage becomes "?". For targets that is often needless, because the item's source usually knows how big the content is. The two-argument progress method already treats a fallback size as legitimate for a single endpoint. The multi-item case simply has no equivalent.

I want to add an overall progress method for a list of items. Writing a second copy of the summing loop would be the obvious shortcut, but it would repeat the same accumulation (size with unknown handling, transferred bytes, status buckets with the `assert false` on unknown statuses) that `getTransferEndpointStats` already does. So I will lift that accumulation into a small private nested class, `EndpointSummary`. Its `add(endpoint, fallbackSize)` folds one endpoint in, and its `appendTo(StringBuilder)` produces the exact text the stats method produces now. `getTransferEndpointStats` then becomes a loop that adds every endpoint with a null fallback and appends to a fresh builder.

With a null fallback the accumulation matches the current loop exactly. A null size sets `knownTotalSize` to false, later sizes no longer add to the total, transferred bytes and status counts keep covering every endpoint, and an unknown status still trips the assertion. The formatting code moves verbatim, including the `double` division, so an empty list still yields 0.0/0, which is NaN and casts to 0. The example in the existing comment still holds: 512 of 2048 bytes with one transferring target gives "512b/2048b (512 bytes/2 KB : 25%) - w:0 t:1 v:0 d:0 e:0". `getTransferStats`, which the update session logs, calls `getTransferEndpointStats` for sources and targets, so its output cannot change either.

The new method, `getOverallTransferProgress`, walks the items. For each one it takes the source's size as the fallback, or null when the source itself is null, and adds each target to one summary. Items whose `getTargets()` is null are skipped. `buildErrorMessage` already guards against that, so null target lists clearly occur. The list itself goes through `Objects.requireNonNull`, as `getFailedItems` does, because a null list is a caller bug rather than an empty transfer.

If every target ended up with a known size, directly or through the source, the result is byte-weighted. The total-size and overshoot rules I want there are exactly the ones in the two-argument `getTransferProgress`: zero size is complete, transferred beyond size is 100, otherwise a truncated float percentage. Rather than copy those lines, I will move them into a private `toProgress(transferred, size)` helper. The two-argument method keeps its null-to-`totalSize` fallback and then delegates to it. The helper keeps the `float` arithmetic and the `>` comparison unchanged, so that method returns the same value for every input. I deliberately do not route the one-argument `getTransferProgress` through the helper, because it does not clamp. Callers may depend on that, and changing it is not part of this work.

When some target has neither its own size nor a source size, a byte-weighted figure would be a guess. Here I fall back to the share of targets whose status is DONE, computed as `done * 100L / endpoints` in integer arithmetic. It is coarse, but it is monotonic and reaches 100 exactly when every target is done, which is what a progress bar needs. The other option the code suggests is to report 0, as the one-argument method does for an unknown size. That would make a session sit at 0 until the end, which is worse.

The empty case needs a decision. If the items have no targets at all, `endpoints` is 0. Dividing would fail, and the byte path would report 100 anyway through the zero-size rule, so I return 100 directly. That matches the file's existing stance that empty content is complete, and `isSuccessful`, which treats an empty list as successful.

Here is a worked example. Item A has a source and a target of 1000 bytes, with 500 transferred and status TRANSFERRING. Item B has a source of 3000 bytes and a target with no size, 3000 transferred, status DONE. Today the only multi-endpoint view is the stats string over targets: B's missing size makes both the total and the percentage "?". With the new method, B's target borrows 3000 from its source, the total is 4000 and the transferred sum is 3500. 3500/4000 in float is 0.875, times 100 is 87.5, truncated to 87. The stats string for the same targets still prints "?", because stats passes no fallback. That is intended, since its text stays as it is.

A second example has two targets and no sizes anywhere, one DONE and one TRANSFERRING. `knownTotalSize` is false, so the result is 1 * 100 / 2 = 50. If both were WAITING it would be 0. Once both are DONE it is 100, even though bytes were never measurable.

A subtle point is that the fallback is per target and comes from that target's own item, never from a neighbour. Once a target with no usable size makes the total unknown, later sizes are not summed. That is harmless, because the byte path is then not used. `totalTransferred` and the status counts still see every target, which the DONE-share fallback relies on.

I am not adding a `TransferEndpointState`-list overload on the same name. Overloading `getTransferProgress` with a `List` parameter would sit awkwardly next to the single-endpoint overloads, so the distinct name reads better at call sites. No existing call changes: `isTerminalStatus`, `getTransferStats`, `getTransferErrorMessage` and the rest keep their signatures and results.

Tests should pin down several things. `getTransferEndpointStats` and `getTransferStats` must produce byte-identical strings for mixed known and unknown sizes and for an empty list. The two-argument progress must still give 100 for size 0 and for overshoot, and the truncated value otherwise. For the new method I would cover the source-size fallback (the 87 case), the DONE-share fallback (the 50 case), items with null target lists being ignored, an item with a null source, and an empty list or a list without targets returning 100.

@@ -140,21 +140,61 @@
 			size = totalSize;
 		}
 
+		return toProgress(tes.getBytesTransferred(), size);
+	}
+
+	/**
+	 * Gets the overall progress of a transfer made of several items as value in 0..100 range.
+	 * <p>
+	 * All target endpoints of all items are taken into account, weighted by their size. A target whose size isn't known uses the size of its item's
+	 * source instead. If the size of some target still can't be determined, the progress is the share of targets that are {@code DONE}. Items
+	 * without targets are skipped, and a transfer without any target is reported 100% complete.
+	 * 
+	 * @param itemsState
+	 *            the transfer items state
+	 * @return percentage of transfer completion 0 - transfer hasn't started 100 - transfer is complete
+	 */
+	public static int getOverallTransferProgress(List<TransferItemState> itemsState) {
+		Objects.requireNonNull(itemsState);
+		EndpointSummary summary = new EndpointSummary();
+		for (TransferItemState item : itemsState) {
+			if (item.getTargets() == null) {
+				continue;
+			}
+			TransferEndpointState source = item.getSource();
+			Long sourceSize = source != null ? source.getSizeInBytes() : null;
+			for (TransferEndpointState target : item.getTargets()) {
+				summary.add(target, sourceSize);
+			}
+		}
+
+		if (summary.endpoints == 0) {
+			return 100;
+		}
+
+		if (summary.knownTotalSize) {
+			return toProgress(summary.totalTransferred, summary.totalSize);
+		}
+
+		// Sizes can't be weighted, so count finished targets instead
+		return (int) ((summary.done * 100L) / summary.endpoints);
+	}
+
+	/**
+	 * Converts transferred bytes of known total size to a value in 0..100 range.
+	 */
+	private static int toProgress(long transferred, long size) {
 		// Paranoia checking: Empty file should be reported 100% complete
 		if (size == 0) {
 			return 100;
 		}
 
-		int progress = 0;
-		long transferred = tes.getBytesTransferred();
 		// Overshoot is clamped: 3000 bytes reported against 2048 gives 100, not 146.
 		if (transferred > size) {
-			progress = 100;
-		} else {
-			progress = (int) (((float) transferred / (float) size) * 100);
-		}
-
-		return progress;
+			return 100;
+		}
+
+		return (int) (((float) transferred / (float) size) * 100);
 	}
 
 	/**
@@ -357,63 +397,15 @@
 	public static StringBuilder getTransferEndpointStats(List<TransferEndpointState> endpointsState) {
 		assert endpointsState != null;
 
-		long targetsTotalSize = 0;
-		long targetsTotalTransferred = 0;
-		int targetsWaiting = 0;
-		int targetsTransferring = 0;
-		int targetsFailed = 0;
-		int targetsDone = 0;
-		int targetsValidating = 0;
-
-		// If any target doesn't have "sizeInBytes" value set the sum is so too
-		boolean knownTotalSize = true;
-
 		// -----------------------------------------------
 		// Summarize the target(s)
 		// ----------------------------------------------
+		EndpointSummary summary = new EndpointSummary();
 		for (TransferEndpointState endpoint : endpointsState) {
-			Long endpointSizeInBytes = endpoint.getSizeInBytes();
-			if (endpointSizeInBytes == null) {
-				// Once any size is unknown the total stops accumulating and is shown as "?".
-				// Transferred bytes and status counts still cover every endpoint.
-				knownTotalSize = false;
-			} else if (knownTotalSize) {
-				targetsTotalSize += endpointSizeInBytes;
-			}
-
-			targetsTotalTransferred += endpoint.getBytesTransferred();
-
-			TransferStatus targetStatus = endpoint.getStatus();
-			if (TransferStatus.DONE.equals(targetStatus)) {
-				targetsDone++;
-			} else if (TransferStatus.ERROR.equals(targetStatus)) {
-				targetsFailed++;
-			} else if (TransferStatus.TRANSFERRING.equals(targetStatus)) {
-				targetsTransferring++;
-			} else if (TransferStatus.WAITING.equals(targetStatus)) {
-				targetsWaiting++;
-			} else if (TransferStatus.VALIDATING.equals(targetStatus)) {
-				targetsValidating++;
-			} else {
-				assert false : "transfer server reported unknown endpoint status " + targetStatus;
-			}
-		}
-
-		StringBuilder sb = new StringBuilder();
-
-		String targetsSizeStr = knownTotalSize ? String.valueOf(targetsTotalSize) : "?";
-		String targetsSizeStrHuman = knownTotalSize ? FileUtils.byteCountToDisplaySize(targetsTotalSize) : "?";
-		// An empty list leaves both sums at 0; 0.0/0 is NaN, which casts to 0. Example: 512 of
-		// 2048 bytes with one transferring target gives "512b/2048b (512 bytes/2 KB : 25%) - w:0
-		// t:1 v:0 d:0 e:0".
-		String targetsPercentage = knownTotalSize ? String.valueOf((int) (((double) targetsTotalTransferred / targetsTotalSize) * 100.0)) : "?";
-
-		sb.append(targetsTotalTransferred).append("b/").append(targetsSizeStr).append("b");
-		sb.append(" (").append(FileUtils.byteCountToDisplaySize(targetsTotalTransferred)).append("/").append(targetsSizeStrHuman);
-		sb.append(" : ").append(targetsPercentage).append("%) - ");
-		sb.append("w:").append(targetsWaiting).append(" t:").append(targetsTransferring).append(" v:").append(targetsValidating);
-		sb.append(" d:").append(targetsDone).append(" e:").append(targetsFailed);
-		return sb;
+			summary.add(endpoint, null);
+		}
+
+		return summary.appendTo(new StringBuilder());
 	}
 
 	/**
@@ -585,4 +577,77 @@
 		return isTransferring;
 	}
 
+	/**
+	 * Accumulates sizes, transferred bytes and status counts of a set of endpoints.
+	 */
+	private static final class EndpointSummary {
+
+		long totalSize = 0;
+		long totalTransferred = 0;
+		int endpoints = 0;
+		int waiting = 0;
+		int transferring = 0;
+		int validating = 0;
+		int done = 0;
+		int failed = 0;
+
+		// If any endpoint has neither "sizeInBytes" value nor fallback size set the sum is unknown too
+		boolean knownTotalSize = true;
+
+		/**
+		 * @param endpoint
+		 *            the endpoint state to add
+		 * @param fallbackSize
+		 *            size used when the endpoint doesn't report one, may be null
+		 */
+		void add(TransferEndpointState endpoint, Long fallbackSize) {
+			endpoints++;
+
+			Long endpointSizeInBytes = endpoint.getSizeInBytes();
+			if (endpointSizeInBytes == null) {
+				endpointSizeInBytes = fallbackSize;
+			}
+			if (endpointSizeInBytes == null) {
+				// Once any size is unknown the total stops accumulating and is shown as "?".
+				// Transferred bytes and status counts still cover every endpoint.
+				knownTotalSize = false;
+			} else if (knownTotalSize) {
+				totalSize += endpointSizeInBytes;
+			}
+
+			totalTransferred += endpoint.getBytesTransferred();
+
+			TransferStatus status = endpoint.getStatus();
+			if (TransferStatus.DONE.equals(status)) {
+				done++;
+			} else if (TransferStatus.ERROR.equals(status)) {
+				failed++;
+			} else if (TransferStatus.TRANSFERRING.equals(status)) {
+				transferring++;
+			} else if (TransferStatus.WAITING.equals(status)) {
+				waiting++;
+			} else if (TransferStatus.VALIDATING.equals(status)) {
+				validating++;
+			} else {
+				assert false : "transfer server reported unknown endpoint status " + status;
+			}
+		}
+
+		StringBuilder appendTo(StringBuilder sb) {
+			String sizeStr = knownTotalSize ? String.valueOf(totalSize) : "?";
+			String sizeStrHuman = knownTotalSize ? FileUtils.byteCountToDisplaySize(totalSize) : "?";
+			// An empty summary leaves both sums at 0; 0.0/0 is NaN, which casts to 0. Example: 512 of
+			// 2048 bytes with one transferring target gives "512b/2048b (512 bytes/2 KB : 25%) - w:0
+			// t:1 v:0 d:0 e:0".
+			String percentage = knownTotalSize ? String.valueOf((int) (((double) totalTransferred / totalSize) * 100.0)) : "?";
+
+			sb.append(totalTransferred).append("b/").append(sizeStr).append("b");
+			sb.append(" (").append(FileUtils.byteCountToDisplaySize(totalTransferred)).append("/").append(sizeStrHuman);
+			sb.append(" : ").append(percentage).append("%) - ");
+			sb.append("w:").append(waiting).append(" t:").append(transferring).append(" v:").append(validating);
+			sb.append(" d:").append(done).append(" e:").append(failed);
+			return sb;
+		}
+	}
+
 }
